The product list always shows every product that was added, in the order added, and a screen has no way to narrow it. Once there are more than a handful, users must scroll to find one. Let the list be narrowed through Android's standard list filtering, by title only: ignore case, accept the typed words in any order, and bring everything back when the text is cleared. Selecting a row must still give the product shown there. Products added while the list is narrowed should respect the current text. Untitled products may disappear while narrowing. Screens that never filter must behave as today.

Today the adapter has one list, products, and everything reads it directly: getCount returns its size, getItem returns the element at a position, and getView passes products.get(position) to populateView. The class extends BaseAdapter and nothing more, so a platform list view or a search box that looks for a Filterable adapter finds none. A screen that wants fewer rows has to build another adapter and fill it again.

The adapter is the right place for this, because it owns the mapping from row position to product. Android already has the contract for it, Filterable with a Filter, and both ListView's text filtering and a hand-wired search field can drive that. Inventing a setter of my own would make each screen learn something special, so I prefer the standard interface.

The central decision is to keep products complete and add a second list, visibleProducts, holding the rows on show. Removing non-matching items from products itself would lose them once the text is cleared. Skipping them inside getView would leave blank rows and a wrong count. With a second list, getCount, getItem and getView all switch to the same source and cannot disagree. That agreement matters to the fragment that handles row taps: it calls getItemAtPosition and casts the result to ProductAdapter.Product, so the object returned has to be the one drawn in that row.

Take three products added in this order: "100 Gold Coins", "Gold Bar" and "Silver Coins". Under the present lines getCount is 3 whatever the user types, and getItem(1) is "Gold Bar". With the text "co", visibleProducts holds the first and the third, so getCount is 2 and getItem(1) is "Silver Coins". Had I changed the count but left getItem on products, a tap on the second row would have handed over "Gold Bar", which is the mistake to guard against most carefully.

For matching, I split the typed text into words and require the title to contain each of them, both sides in lower case under the default locale. So "coins gold" finds only "100 Gold Coins", where a plain substring test would find nothing. Guava is already imported for Lists, and its Splitter drops empty pieces, so text made only of spaces yields no words. No words means everything matches, and a null constraint takes the same route, which is how clearing the search restores the full list in its original order. Price stays out of the match, since digits typed for a pack size would otherwise hit unrelated prices.

The threading of Filter needs care. performFiltering runs on a worker thread, while addProduct and the list view's reads probably happen on the main thread. The usual approach takes a snapshot under a lock, filters it on the worker and then swaps the result in. That has a gap: a product added after the snapshot but before publishing vanishes from the rows until the next keystroke. I would rather do the matching in publishResults, which is delivered on the thread that created the filter. A product list is probably short and the work is a few contains calls per title, so the cost is negligible and no lock is needed.

Two details follow from that choice. performFiltering returns an empty FilterResults and touches no shared state. publishResults then has to set results.count itself, because Filter hands that number to any completion listener after publishing, and a leftover zero would tell the listener that nothing matched. The filter object is also created on first use in getFilter, not in a field initialiser: Filter sets up a Handler for the current thread, and constructing the adapter should not start to depend on a looper for screens that never filter.

addProduct needs the same rule. It appends to products as before, and also to visibleProducts when the item matches the words in force. With no filter set, filterWords is empty, every item matches, and the two lists hold the same products in the same order, so a caller that only adds products gets the same count, items and rows as now. I keep its present behaviour of not notifying the list view, because callers may already refresh on their own, and the comment there has to go on saying so. Applying a filter does call notifyDataSetChanged, as the rows on screen would otherwise be stale.

A null title is an edge case that must not crash. addProduct stores whatever it is given, so such a row can exist today. Without words it stays in the list, since matchesFilter returns before looking at the title. With words it cannot match anything and is hidden, which seems the only sensible reading.

getItemId returns the position, and its comment says an id is stable only while the list order does not change. That becomes incomplete, because a filter moves products to other positions as well. I leave the returned value alone and correct the comment. Giving products lasting ids would be a separate decision, and it would change what getItemId returns now.

A test should fill the adapter with the three titles above and check count and items before any filtering, then for "co", for "coins gold" in mixed case, for text that matches nothing, and after clearing with null and with blanks. It should also add a matching and a non-matching product while "co" is active, then clear the text and expect all five in the order added. A null title deserves one case with and one without text, and a completion listener should receive the number of rows on show. Since Filter relies on a looper and a worker thread, the test has to run where those work and wait for publication.

@@ -1,6 +1,7 @@
 /*
  * A list adapter whose rows show a title and a price, each row also holding a backing object of
- * type T. Callers fill it with addProduct. getView reuses a recycled row when one is given;
+ * type T. Callers fill it with addProduct and may narrow the rows by title through getFilter.
+ * getView reuses a recycled row when one is given;
  * otherwise it inflates a row and caches its two text views in a holder tag, then copies the
  * product's strings into them.
  */
@@ -11,14 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.elnovia.lorveto.R;
 
 import java.util.List;
+import java.util.Locale;
 
-public class ProductAdapter<T> extends BaseAdapter {
+public class ProductAdapter<T> extends BaseAdapter implements Filterable {
 
 	// ################################
 	// # VIEW-HOLDER
@@ -42,7 +47,15 @@
 	// # MEMBERS
 	// ################################
 
+	private static final Splitter WORD_SPLITTER = Splitter.on(' ').trimResults().omitEmptyStrings();
+
+	// Every product added, whether or not the filter shows it.
 	private final List<Product<T>> products = Lists.newArrayList();
+	// The rows on show: the products that match filterWords, in the order they were added.
+	private final List<Product<T>> visibleProducts = Lists.newArrayList();
+	// Lower-case words a title must contain; empty when nothing is filtered.
+	private final List<String> filterWords = Lists.newArrayList();
+	private Filter filter;
 	private LayoutInflater inflator;
 
 	public ProductAdapter(final Context context) {
@@ -51,18 +64,18 @@
 
 	@Override
 	public int getCount() {
-		return products == null ? 0 : products.size();
+		return visibleProducts.size();
 	}
 
 	@Override
 	public Object getItem(final int i) {
-		return products.get(i);
+		return visibleProducts.get(i);
 	}
 
 	@Override
 	public long getItemId(final int i) {
-		// The position doubles as the id, so an id stays stable only while the list order does not
-		// change.
+		// The position doubles as the id, so an id stays stable only while neither the list order
+		// nor the filter changes.
 		return i;
 	}
 
@@ -72,7 +85,7 @@
 		// on every row coming from createView.
 		final View view = v == null ? createView() : v;
 		final ViewHolder tag = (ViewHolder) view.getTag();
-		populateView(tag, products.get(position));
+		populateView(tag, visibleProducts.get(position));
 		return view;
 	}
 
@@ -88,6 +101,64 @@
 		// Adds the item at the end; nothing here notifies the list, so an attached view shows the
 		// new row only after a refresh.
 		products.add(item);
+		if (matchesFilter(item)) {
+			visibleProducts.add(item);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, since a Filter needs a thread with a looper.
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			// Runs on a worker thread, so the lists are left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			applyFilter(constraint);
+			// Passed on to the completion listener after this method returns.
+			results.count = visibleProducts.size();
+		}
+	}
+
+	private void applyFilter(final CharSequence constraint) {
+		filterWords.clear();
+		if (constraint != null) {
+			final String text = constraint.toString().toLowerCase(Locale.getDefault());
+			filterWords.addAll(Lists.newArrayList(WORD_SPLITTER.split(text)));
+		}
+		visibleProducts.clear();
+		for (final Product<T> item : products) {
+			if (matchesFilter(item)) {
+				visibleProducts.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(final Product<T> item) {
+		if (filterWords.isEmpty()) {
+			return true;
+		}
+		if (item.title == null) {
+			return false;
+		}
+		final String title = item.title.toLowerCase(Locale.getDefault());
+		for (final String word : filterWords) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private View createView() {
